When a service lookup goes wrong, nothing is recorded. A timed lookup that runs out of time or is interrupted looks just like one that succeeded, and a provider that produces nothing silently yields null. We want log output that names the service class and the reason, and shows how long a timed lookup waited, so startup-order problems can be diagnosed. Lookup results and timing should stay as they are.

The timed lookup, getWithTimeout, loops on wait until the class appears in providers, the time runs out, or the thread is interrupted. All three exits fall through to the same getService call, so the caller gets whatever that returns with no hint of which exit was taken. A registration that arrives too late therefore shows up only as a delay, possibly followed by a null somewhere else. The second silent spot is in getService: when create() returns null, the value is not stored and null goes back to the caller, although a provider was registered.

I want the messages here, not at the call sites, because only this loop knows why it stopped. RequestDepend, for example, asks for LocalSettingDataManager with 1000L and probably ends up in this wait; it cannot tell a timeout from a service that is simply missing. Throwing on timeout would be louder, but it would change what callers get, so logging is the right strength. java.util.logging is enough for this and brings in no new dependency.

Take a class that is never registered and a timeout of 1000. At present the thread waits about a second and goes on to getService without a word. With the new lines it does the same, but first warns that the class is still not registered after roughly 1000 ms and that the timeout was 1000 ms. If the class is registered about 300 ms in, the wait ends then as before, and an info line gives the wait of about 300 ms, which helps in judging whether a timeout is generous enough. If the class is already registered on entry, the loop body never runs and nothing is logged, so the ordinary path stays quiet.

Some edges need care. An interrupt still restores the thread's flag and leaves the loop; it gets its own warning, since reporting it as a timeout would mislead. Whether the class is registered has to be read inside the synchronized block, while the messages of the timed lookup can go out after it so that they do not hold up a registering thread. I concatenate the class itself and do not call a method on it, so a null argument fails no earlier than it does now. A zero timeout with an unregistered class also warns, with a wait of about 0 ms, which is accurate. The elapsed figure uses the same wall clock as the deadline, so a clock adjustment can skew it. A provider that keeps returning null is asked again at each lookup, so its warning repeats too; each one is a separate failed creation.

A test should attach a handler to the logger and check for one warning on timeout, a different one on interruption with the interrupt flag still set, an info record when registration arrives during the wait, and no record when the class is registered beforehand. It should also register a provider returning null and check that the lookup still returns null and warns.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Static lookup of a service implementation by its class. The lookup is delegated entirely to
@@ -25,6 +26,7 @@
         return ServiceManager.getService(serviceClass);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ServiceLocator.class.getName());
     private static final ServiceLocator INSTANCE = new ServiceLocator();
     private final Map<Class<?>, ServiceProvider<?>> providers = new HashMap<>();
     private final Map<Class<?>, Object> services = new HashMap<>();
@@ -64,6 +66,8 @@
                     service = providers.get(serviceClass).create();
                     if (service != null) {
                         services.put(serviceClass, service);
+                    } else {
+                        LOGGER.warning("Provider registered for " + serviceClass + " returned null");
                     }
                 }
                 return (T) service;
@@ -76,17 +80,35 @@
      * Waits up to timeoutMillis for the class to be registered here before looking it up.
      */
     public <T> T getWithTimeout(Class<T> serviceClass, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        boolean waited = false;
+        boolean interrupted = false;
+        boolean registered;
         synchronized (this) {
             long left;
             while (!providers.containsKey(serviceClass) && (left = end - System.currentTimeMillis()) > 0) {
+                waited = true;
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
+                    interrupted = true;
                     break;
                 }
             }
+            registered = providers.containsKey(serviceClass);
+        }
+        // Logged outside the lock so that a registering thread is not held up.
+        long elapsed = System.currentTimeMillis() - start;
+        if (interrupted) {
+            LOGGER.warning("Interrupted after " + elapsed + " ms while waiting for " + serviceClass
+                    + " to be registered");
+        } else if (!registered) {
+            LOGGER.warning(serviceClass + " still not registered after " + elapsed
+                    + " ms, timeout was " + timeoutMillis + " ms");
+        } else if (waited) {
+            LOGGER.info(serviceClass + " registered after a wait of " + elapsed + " ms");
         }
         return getService(serviceClass);
     }
